When a test of the appointments screen fails because the screen holds the wrong content, the failure says too little to diagnose it. A wait for list rows or for a day's times names only what was awaited, not what was there. Picking a care team member who is missing from the list fails without the names on offer. A time that is not offered is selected anyway, so the test fails later and elsewhere. Checks that a taken time is left out do not print the times. Each of these failures should report what was actually found, at the step that went wrong.

The tests read the screen through small helpers, and most of those helpers know more than they report. `waitForRows` passes `"$count rows"` to `waitFor` and a condition that combines two facts: the list is `VISIBLE`, and `childCount` equals `count`. When that condition never becomes true, the description handed over contains only the expected count. A hidden list, a list with one row too few and a list with one row too many all produce the same description, although they point to quite different faults.

The wait for a day's times has the same weakness in a sharper form. Its condition requires that the last slot request carries the picked date and that `"11:00 AM"` is in the spinner. The comment above it explains that the two checks prove different things, but a timeout says only "that day's times". Whoever reads it cannot tell whether the request never went out or its answer never reached the spinner. The wait on the first dialog in the other booking test checks only the spinner, yet it also leaves out what the spinner held.

Selecting a time is the case that misleads most. The tests call `setSelection(dialog.times().indexOf("10:00 AM"))`, and `indexOf` returns -1 for a time that is not there. `setSelection` does not throw for -1, so the test goes on to tap Proceed with no valid time chosen. The failure then probably appears at the alert that follows, where it looks like a fault in the booking message instead of a missing slot.

I want the waits to describe the state at the moment they fail. Building that state into the description string would not work, because the string is evaluated before the wait begins and would show the old content. So I add `waitForOrShow`, which takes a `seen` lambda next to the condition, runs `waitFor`, and calls `seen` only if the wait fails. It then throws an `AssertionError` with the description and the content, and keeps the original failure as the cause, so the stack trace of the wait is not lost.

I catch `Throwable` there instead of a narrower type. The exact type that `waitFor` throws on a timeout still has to be checked, and a condition that itself throws deserves the same context. Nothing is swallowed, since every path through the catch throws again. The condition still goes to `waitFor` as a trailing lambda, as the existing calls do, and no timeout is passed or altered.

For an example, take `waitForRows(2)` on a list that stays hidden and empty. Under the present lines the only description is "2 rows". Under the new lines the message is "Waiting for 2 rows failed: list visible: false, rows: []". If the list is visible but holds one row, the message has "list visible: true" and the texts of that single row. For the picked day, the message prints the last slot request body and the times, so a stale date and a stale spinner can be told apart. If no slot request has arrived, the body prints as null, which is informative too.

For the spinner I add `chooseTime`, which looks up the position, asserts that it is at least 0 and only then selects it. Suppose the times are 09:00 AM and 09:30 AM and the test asks for 10:00 AM. Today -1 goes to `setSelection` and the test carries on. With the new helper it stops at once with "10:00 AM is not among the times [09:00 AM, 09:30 AM]". When the time is offered, the same position is selected as before. All three bookings that select a time go through this helper, because a silent -1 can hide in any of them.

`chooseMember` does stop when the name is missing, but `first` with a predicate throws a `NoSuchElementException` that mentions neither the name nor the list. I read the adapter's texts into a list and assert on the result of `indexOf`, with both in the message. `indexOf` returns the first match, just as `first` does, so the position given to `CompletionInfo` is the same for a name that occurs. The comment about `first` throwing would become false, so it has to change as well.

The opposite check, that a taken time is left out, is a bare `assertFalse` on a membership test. When it fails, it does not say which time was offered or what stood beside it. `assertNotOffered` makes the same check and adds the time and the full list to the message. The neighbouring assertion that 15 times are offered stays as it is, because it already reports an expected and an actual number.

No check becomes weaker: the conditions of the waits are the same expressions, the membership checks are the same, and the selection gains an assertion it lacks today. These helpers serve the tests themselves, so I do not write separate tests for them. To confirm the messages, it is enough to ask temporarily for a wrong row count and for a time that is not offered, and read the failure each one gives.

@@ -47,9 +47,24 @@
      */
     private fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
 
+    /**
+     * Runs waitFor, and when it fails puts what [seen] reads at that moment into the message. The
+     * wait's own failure stays as the cause.
+     */
+    private fun waitForOrShow(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${seen()}", failure)
+        }
+    }
+
     private fun RecyclerView.waitForRows(count: Int): List<List<String>> {
-        // Waits for exactly count rows; more or fewer keep waiting until the timeout.
-        waitFor("$count rows") { visibility == View.VISIBLE && childCount == count }
+        // Waits for exactly count rows; more or fewer keep waiting until the timeout, whose
+        // message tells a wrong count from a hidden list.
+        waitForOrShow("$count rows", { "list visible: ${visibility == View.VISIBLE}, rows: ${rows()}" }) {
+            visibility == View.VISIBLE && childCount == count
+        }
         return rows()
     }
 
@@ -144,12 +159,30 @@
         member.performClick()
         // The popup must be showing before a completion is committed.
         waitFor("care team list") { member.isPopupShowing }
-        // The adapter position of name; first throws when the list lacks it.
-        val position = (0 until member.adapter.count).first { member.adapter.getItem(it).toString() == name }
+        // The adapter position of name; when the list lacks it, the failure shows the names it has.
+        val names = (0 until member.adapter.count).map { member.adapter.getItem(it).toString() }
+        val position = names.indexOf(name)
+        assertTrue("$name is not among the care team names $names", position >= 0)
         // Commits the completion as a tap on that dropdown row would, setting the text and running
         // the item-click listener.
         member.onCommitCompletion(CompletionInfo(0, position, name))
         assertEquals(name, member.text.toString())
+    }
+
+    /**
+     * Selects [time] in the spinner. A time not on offer fails here with the list, because
+     * setSelection takes the -1 of a failed lookup without complaint.
+     */
+    private fun AlertDialog.chooseTime(time: String) {
+        val offered = times()
+        val position = offered.indexOf(time)
+        assertTrue("$time is not among the times $offered", position >= 0)
+        findViewById<Spinner>(R.id.timings)!!.setSelection(position)
+    }
+
+    private fun AlertDialog.assertNotOffered(time: String) {
+        val offered = times()
+        assertFalse("$time is among the times $offered", time in offered)
     }
 
     private fun AlertDialog.times(): List<String> {
@@ -168,21 +201,24 @@
         // Today offers 15 times, and 11:00 AM is left out because today's upcoming appointment
         // holds it.
         assertEquals(15, dialog.times().size)
-        assertFalse("11:00 AM" in dialog.times())
+        dialog.assertNotOffered("11:00 AM")
 
         // The day of the cardiology visit: its 02:30 PM is taken.
         val day = today.plusDays(3)
         pickDay(dialog.findViewById(R.id.calendarView)!!, day)
         // Both checks are needed: the date proves the slot request is for the new day, and 11:00
         // AM proves its answer reached the spinner.
-        waitFor("that day's times") { lastBodyOrNull(Endpoints.APPOINTMENT_TIME_SLOTS)?.get("date")?.asString == day.toString() && "11:00 AM" in dialog.times() }
+        waitForOrShow(
+            "that day's times",
+            { "last slot request: ${lastBodyOrNull(Endpoints.APPOINTMENT_TIME_SLOTS)}, times: ${dialog.times()}" }
+        ) { lastBodyOrNull(Endpoints.APPOINTMENT_TIME_SLOTS)?.get("date")?.asString == day.toString() && "11:00 AM" in dialog.times() }
         assertEquals(15, dialog.times().size)
         // Three days ahead, 11:00 AM is free again and the cardiology visit's 02:30 PM is left out
         // instead; the count stays 15.
-        assertFalse("02:30 PM" in dialog.times())
+        dialog.assertNotOffered("02:30 PM")
 
         dialog.chooseMember("Dr. Samuel Ortiz")
-        dialog.findViewById<Spinner>(R.id.timings)!!.setSelection(dialog.times().indexOf("10:00 AM"))
+        dialog.chooseTime("10:00 AM")
         dialog.findViewById<View>(R.id.proceed)!!.performClick()
         val message = waitForAlert("booked message")
         assertEquals("Success!!", message.title())
@@ -208,16 +244,16 @@
         screen.binding.upcomingAppointments.waitForRows(2)
         val first = openNewAppointment(screen)
         pickDay(first.findViewById(R.id.calendarView)!!, today.plusDays(3))
-        waitFor("that day's times") { "11:00 AM" in first.times() }
+        waitForOrShow("that day's times", { "times: ${first.times()}" }) { "11:00 AM" in first.times() }
         first.findViewById<View>(R.id.cancel)!!.performClick()
 
         val second = openNewAppointment(screen)
         settle(300)
         // Had the first dialog's day been kept, 11:00 AM would be offered; today's list leaves it
         // out.
-        assertFalse("11:00 AM" in second.times())
+        second.assertNotOffered("11:00 AM")
         second.chooseMember("Laura Chen")
-        second.findViewById<Spinner>(R.id.timings)!!.setSelection(second.times().indexOf("02:30 PM"))
+        second.chooseTime("02:30 PM")
         second.findViewById<View>(R.id.proceed)!!.performClick()
         assertEquals("Success!!", waitForAlert("booked message").title())
         // Today's ISO date goes out, and 02:30 PM as "14:30".
@@ -233,7 +269,7 @@
         screen.binding.upcomingAppointments.waitForRows(2)
         val dialog = openNewAppointment(screen)
         dialog.chooseMember("Dr. Helen Park")
-        dialog.findViewById<Spinner>(R.id.timings)!!.setSelection(dialog.times().indexOf("09:00 AM"))
+        dialog.chooseTime("09:00 AM")
         // The clash is added after the dialog has loaded its times, so 09:00 AM is still offered;
         // the added row uses the data's MM/dd/yyyy date and 24-hour time.
         synchronized(backend.lock) {
